The update service only ever adds a downloaded APK and never removes one. Once an update is installed, or a download is cut off halfway, the file stays at its fixed path indefinitely. On external storage that means a full-size package left in the root of the user's storage. We want callers to be able to ask the service, through a dedicated intent action, to delete the cached APK when it is no longer useful. A package newer than the installed app must be kept for a later direct install. A file still being downloaded must never be touched.

Today the service has exactly one job per start. It reads a SoftwareVersion from the intent. It asks findDownloadedApk whether the cached file already carries that version code. Then it either installs the file directly or starts a DownloadApkTask. The cached file always lives at the path from getApkFile. That is a file in the external storage root when storage is available, and a file in the app's cache directory otherwise. Nothing in the service ever deletes it. The download task probably leaves it in place as well, since it hands that same file to the installer after the download.

So the file outlives its purpose in two common situations. In the first, the user installs the update, and the cached archive now has the same version code as the running app. It is useless from then on. In the second, the process dies mid-download and a truncated archive is left behind. For that file, the version reading in findDownloadedApk gets a null PackageInfo and ends at 0. That file is also useless. In both cases it only goes away if a later update overwrites it, and that can take a long time.

Here is a concrete case. Say the installed app has versionCode 12 and the cached archive is also version 12, and no newer version is offered. No update start reaches the service at all, so the file just stays. Now say the archive is version 13 and the installed app is still 12, because the user dismissed the installer. That file is valuable. A later start with version_code "13" makes findDownloadedApk return it, and the install happens without a new download. Any clean-up has to tell these two cases apart.

I want clean-up to be a separate request, not a side effect of an update start. Callers start the service with an intent built by setClass. Giving them an intent action for clean-up keeps today's update starts exactly as they are. A caller that knows the app is current can send the clean-up action, for example after the app has started successfully. The constant ACTION_CLEAN_DOWNLOADED_APK is public so those callers can use it.

The alternative the code suggests is deleting the file inside the existing update path whenever findDownloadedApk returns null. I reject it because the download task writes to that exact file right after. Deleting there adds nothing, and it changes the order of operations the task relies on. Another alternative is deleting after a direct install. But NetworkUtil.installApk only launches the installer. The user may still cancel, and then the next start would need the file again.

The decision rests on comparing the cached archive's version with the installed version. The archive-reading logic already sits inline in findDownloadedApk. I move it into a readApkVersion helper that takes the File, so both paths read the archive the same way. The helper keeps the existing contract. It returns -1 for a missing file or a path not ending in .apk. It returns 0 when getPackageArchiveInfo yields null or the package name differs, compared with equalsIgnoreCase as before. Otherwise it returns the versionCode. findDownloadedApk keeps its own exists check and its parseInt comparison. It still returns a fresh File built from the absolute path, so a returned file still equals getApkFile() as the existing test expects. Its explanatory comment moves with the logic and now points at the helper for the -1 and 0 cases.

For the installed version I add getInstalledVersionCode. It calls getPackageInfo on the app's own package name and returns versionCode, the same deprecated field the archive check already uses. It returns -1 on NameNotFoundException. That failure should not happen for the app's own package, but the clean-up treats -1 as "cannot decide" and keeps the file. Keeping a file we are unsure about is the safe failure.

The rule in cleanDownloadedApk is simple. If the file does not exist, or the installed version is unknown, nothing happens. If the archive's version is less than or equal to the installed version, the file is deleted. In the example above, archive 12 against installed 12 is deleted, and archive 13 against installed 12 stays. A truncated archive reads as 0, which is below any real versionCode, so it is deleted. An archive of another package would also read as 0 and go. It sits under this app's own fixed file name, so it cannot be an update for us either. The -1 result for a non-.apk path cannot occur here, because getApkFile always ends in .apk. The whole body is wrapped in a catch of Exception that leaves the file alone. findDownloadedApk already treats archive-reading failures that way, and clean-up is best-effort.

The most important edge case is a clean-up request that arrives while DownloadApkTask is running. Deleting the file then would pull the partial download out from under the task. onStartCommand already ignores every start while the task's status is RUNNING. I place the clean-up check inside that guard, so such a request is dropped exactly as a duplicate update request is. I extend the guard's comment to say this, since the guard now protects more than it did.

The clean-up branch is checked before the SoftwareVersion is read from the intent. A clean-up intent carries no extra. If it fell through, softwareVersion would become null and the service would stop through the missing-input branch. Worse, it would wipe the version kept across starts. Handling it first leaves softwareVersion as it is. It runs the clean-up with app as the context, the same way findDownloadedApk is called, then calls stopSelf and returns START_REDELIVER_INTENT like the other early exit. If the process dies before the stop, the intent is redelivered. Running the clean-up a second time is harmless because it is idempotent.

Outside the new action, behaviour does not change for callers. An update start with version_code "12" and a cached version-12 archive still installs directly and stops. A mismatch or a non-numeric version still ends in a fresh download, because parseInt still throws inside the same try. The class header comment gets one sentence describing the new start, so it no longer claims the service only installs.

Tests should cover the clean-up decisions directly. An archive of this package whose versionCode equals or is below the installed one is deleted. A newer one survives. An unreadable file at the getApkFile path is deleted. A missing file is a no-op. A clean-up start while a download is running leaves the file in place. A clean-up start leaves a previously delivered softwareVersion intact. The existing checks that findDownloadedApk returns a file equal to getApkFile(), and that the file can be absent, must keep passing unchanged.

I see no protocol or stored format affected. The action string is new, the file name and location stay the same, and the download task's use of getApkFile, context and the shared fields is untouched.

@@ -4,7 +4,8 @@
  * it starts a DownloadApkTask. The service and the task share package-private fields: the task
  * fills in notificationManager and notification, reads softwareVersion, writes progress, and calls
  * getApkFile so both sides use the same path. The service stops itself after a direct install,
- * when the input is missing, or once the task finishes.
+ * when the input is missing, or once the task finishes. A start with ACTION_CLEAN_DOWNLOADED_APK
+ * instead deletes a cached APK that is not newer than the installed app and then stops.
  */
 package com.mivaro.mobile.businesshall.service;
 
@@ -64,6 +65,11 @@
      * from the previous start.
      */
     SoftwareVersion softwareVersion;
+    /**
+     * 清理已下载APK的动作。带此动作启动服务时不检查更新，只在缓存的APK不比已安装版本新时删除它。
+     */
+    public static final String ACTION_CLEAN_DOWNLOADED_APK =
+            "com.mivaro.mobile.businesshall.action.CLEAN_DOWNLOADED_APK";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,6 +82,19 @@
         context = this;
         app = SMBHApplication.getInstance();
 
+    }
+
+    /**
+     * 获取已安装应用的版本号，获取失败时返回-1
+     */
+    private int getInstalledVersionCode(Context mContext) {
+        try {
+            PackageInfo pi = mContext.getPackageManager().getPackageInfo(
+                    mContext.getPackageName(), 0);
+            return pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
 
     /**
@@ -97,25 +116,13 @@
     private File findDownloadedApk(Context mContext, String version) {
         File ret = null;
         try {
-            String apkPath = getApkFile().getAbsolutePath();
-            if (new File(apkPath).exists()) {
-                // The value stays -1 for a path not ending in .apk and becomes 0 when the archive
-                // can't be read or belongs to another package. Only a matching package whose
-                // versionCode equals the parsed version, e.g. 12 == 12, returns the file.
-                int localVersion = -1;
-                if (new File(apkPath).exists()
-                        && apkPath.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
-                    localVersion = 0;
-                    PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(apkPath,
-                            PackageManager.GET_ACTIVITIES);// 得到安装包信息
-                    if (pi != null) {
-                        ApplicationInfo appInfo = pi.applicationInfo;
-                        if (null != appInfo
-                                && appInfo.packageName.equalsIgnoreCase(mContext.getPackageName())) {
-                            localVersion = pi.versionCode;
-                        }
-                    }
-                }
+            File apk = getApkFile();
+            String apkPath = apk.getAbsolutePath();
+            if (apk.exists()) {
+                // readApkVersion gives -1 or 0 for a file that can't be this app's update. Only a
+                // matching package whose versionCode equals the parsed version, e.g. 12 == 12,
+                // returns the file.
+                int localVersion = readApkVersion(mContext, apk);
                 // A non-numeric version makes parseInt throw, which the catch below turns into
                 // null, so a fresh download follows.
                 ret = localVersion == Integer.parseInt(version) ? // 比较本地APK 版本号和最新版本号
@@ -129,11 +136,68 @@
         return ret;
     }
 
+    /**
+     * 读取APK文件的版本号
+     */
+    private int readApkVersion(Context mContext, File apk) {
+        // The value stays -1 for a missing file or a path not ending in .apk and becomes 0 when
+        // the archive can't be read or belongs to another package.
+        int localVersion = -1;
+        String apkPath = apk.getAbsolutePath();
+        if (apk.exists() && apkPath.toLowerCase(Locale.getDefault()).endsWith(".apk")) {
+            localVersion = 0;
+            PackageInfo pi = mContext.getPackageManager().getPackageArchiveInfo(apkPath,
+                    PackageManager.GET_ACTIVITIES);// 得到安装包信息
+            if (pi != null) {
+                ApplicationInfo appInfo = pi.applicationInfo;
+                if (null != appInfo
+                        && appInfo.packageName.equalsIgnoreCase(mContext.getPackageName())) {
+                    localVersion = pi.versionCode;
+                }
+            }
+        }
+        return localVersion;
+    }
+
+    /**
+     * 删除已不需要的已下载APK
+     */
+    private void cleanDownloadedApk(Context mContext) {
+        try {
+            File apk = getApkFile();
+            if (!apk.exists()) {
+                return;
+            }
+            int installedVersion = getInstalledVersionCode(mContext);
+            if (installedVersion < 0) {
+                // Without the installed version there is nothing to compare against, so the
+                // file stays.
+                return;
+            }
+            // An archive newer than the installed app is a pending update and stays. Anything
+            // else, including an unreadable or foreign archive (0), can never be installed as an
+            // update and goes.
+            if (readApkVersion(mContext, apk) <= installedVersion) {
+                apk.delete();
+            }
+        } catch (Exception e) {
+            // A failed clean-up leaves the file where it is.
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A start that arrives while a download is running is ignored, so repeated update requests
-        // don't launch parallel downloads into the same file.
+        // don't launch parallel downloads into the same file and a clean-up request can't delete
+        // the file that is still being written.
         if (downloadTask == null || downloadTask.getStatus() != AsyncTask.Status.RUNNING) {
+            // A clean-up request carries no SoftwareVersion, so it is handled before the extra is
+            // read and leaves the kept softwareVersion as it is.
+            if (intent != null && ACTION_CLEAN_DOWNLOADED_APK.equals(intent.getAction())) {
+                cleanDownloadedApk(app);
+                stopSelf();
+                return START_REDELIVER_INTENT;
+            }
             if (intent != null) {
                 softwareVersion = (SoftwareVersion) intent
                         .getSerializableExtra(SoftwareVersion.class.getSimpleName());
